The dispatch in MappedAccessor is hard to follow where several kinds take the same argument type. The Encodable, credentials and text-layout kinds each have their own case and repeat the cast. Some partners sit well apart, such as 13 and 19 for AuthenticationAction.

For these kinds, the dispatch should state each argument type once, beside all the numbers that accept it, so a reader can see what a kind must be given and which kinds are its alternatives. Kind numbers, results and the ClassCastException for a wrong argument must stay exactly as they are.

The class is a one-argument function whose int kind decides what happens to the argument. For most of the kinds I am looking at, a case does two things in one expression: it casts the argument to a type, and it hands the result to one helper method. The cast is the real precondition for the caller, and the helper is the detail. Today the two are written together, so the precondition is restated each time.

Counting the casts in the cases that concern me shows how much is restated. Encodable is cast twice, in 28 and 27. AuthenticationAction is cast in 19 and 13, Action in 18 and 16, CredentialEntry in 15 and 14, CreateEntry in 12 and 11, and TextLayoutResult four times, in 9 through 6. That is fourteen casts for six types. Kind 17 is the only one among the credentials kinds that takes a BeginGetCredentialOption, so it has nothing to share.

The repetition matters mostly because of the order. The cases run downward by number, which interleaves the credentials types: AuthenticationAction, Action, the option, Action again, two CredentialEntry cases, then AuthenticationAction again. Someone holding kind 13 has to read past five other cases to find that 19 accepts the same object. The method names on the credentials helpers are single letters, so they give no hint either, and the argument type is the best landmark there is.

So I want invoke to answer one question for these kinds, namely what type the argument must have, and to leave the choice of helper to a small private method that already receives that type. Cases 19 and 13 share one body that casts to AuthenticationAction and calls applyToAuthenticationAction. The other pairs follow the same pattern, and the four text-layout kinds share a single body that calls applyToTextLayout.

I considered only reordering the cases so that partners sit together. That would bring 13 next to 19, but every cast would still be repeated, and the descending numbering would be broken with no visible reason. Stacked labels over one cast explain themselves, because the grouping is the code and not just a layout habit.

Another option is one method for all the credentials kinds, taking a plain Object. It would shorten invoke more, but it would move the same interleaved casts to a second switch and hide the argument types from the dispatch, which is the opposite of what I am after. Splitting the class into one function per type would be cleaner in the abstract, but callers probably construct it with a number, and the numbers have to keep working.

Each private method has to read this.kind a second time to choose between its alternatives. For the pairs I use a plain if with a final return. I avoid a conditional expression on purpose: if two helpers returned different primitive types, the conditional operator could promote one of them before boxing, and the result would change. Separate return statements box each result on its own, exactly as the separate cases do now.

The final return in each pair also serves as the fallback. In applyToAction, for instance, kind 18 is tested and anything else takes the branch for 16. That is safe because the method is private and invoke reaches it only under the labels 18 and 16. Throwing for an impossible kind would be stricter, but it would add an unreachable error path to each method. The price is that whoever adds a label to a group must also extend its method, so a comment above each of them lists the kinds it serves.

The failure behaviour is the part I want to keep most carefully. Take kind 16 with a String argument. Under the present lines the cast to Action fails with ClassCastException before the helper is called. Under the new lines the cast sits in invoke, in the shared body for 18 and 16, and it fails in the same way before applyToAction is entered. A wrong argument therefore never reaches a private method.

With a correct argument the path is just as direct. Kind 13 given an AuthenticationAction currently evaluates r on the BeginGetCredentialUtil companion expression. In the new form invoke casts once, applyToAuthenticationAction sees that the kind is not 19, and it evaluates the same r call with the same object. Kind 19 takes the if and evaluates d. The static type passed to each helper is still AuthenticationAction, so overload selection cannot shift.

Null deserves a thought, since a cast lets it through. For kind 28 a null argument comes back as null today, and applyToEncodable returns its parameter, so it still does. For kind 27 a null argument throws NullPointerException when the encoded field is read, and that read moves into the private method unchanged. For the other groups null is passed on to the helper as before, and whatever that helper makes of it is its own affair.

The credentials calls use a null cast to the companion type as their receiver. I carry that expression over as it stands and do not store it in a local or swap it for another receiver. Whether a different receiver would be equivalent depends on how those helpers are declared, which would have to be checked separately, and it has no bearing on how the dispatch is grouped.

Two comments need attention. The note on the kind field says that values 0 to 28 have their own cases, which stops being true once labels share a body, so it should say that they are handled by number and that grouped kinds read the field again. The class comment should explain the grouping in a sentence, so that the next person adding a kind for one of these types knows where it belongs. The promise there about the cast and ClassCastException remains correct.

A test should pin the mapping rather than the structure. The Encodable pair is the easiest to cover: the same instance for 28, and a result equal to ByteCodec.DEFAULT.encode of its encoded field for 27. For the other groups, passing a plain String to each of 6 through 9, 11 through 16, 18 and 19 should give ClassCastException. Where the platform objects can be built, comparing each kind with a direct call to its helper would catch two swapped partners, which is the one mistake this regrouping could realistically introduce.

@@ -5,6 +5,9 @@
  * return TRUE whatever the input, return the argument itself, encode an Encodable's bytes, format
  * a byte, or tidy a string. For every kind except 0 and 2, the argument's runtime type must match
  * the cast, or invoke throws ClassCastException.
+ *
+ * The Encodable, credentials and text layout kinds are grouped by argument type: invoke casts once
+ * for the whole group, and a private applyTo method picks the result for the exact kind.
  */
 package unnamed;
 
@@ -47,8 +50,8 @@
 public final class MappedAccessor
 implements Function1 {
     /**
-     * Branch selector read on every invoke; values 0 to 28 have their own cases, and anything else
-     * uses the String default branch.
+     * Branch selector read on every invoke, and read again by the applyTo methods of grouped kinds.
+     * Values 0 to 28 are handled by number, and anything else uses the String default branch.
      */
     public final int kind;
 
@@ -70,17 +73,9 @@
                 // collapse whitespace runs to single spaces, then trim
                 return StringsKt.trim(HttpHeaderConstants.multiSpaceRegex.replace(string, " ")).toString();
             }
-            case 28: {
-                // Kind 28 returns the argument unchanged, after a cast that rejects anything not
-                // Encodable.
-                Encodable encodable = (Encodable)object;
-                return encodable;
-            }
+            case 28:
             case 27: {
-                Encodable encodable = (Encodable)object;
-                // Kind 27 returns the Encodable's encoded field run through ByteCodec.DEFAULT's
-                // encode.
-                return ByteCodec.DEFAULT.encode(encodable.encoded);
+                return this.applyToEncodable((Encodable)object);
             }
             case 26: {
                 return CameraControlAdapter.a((Result3A)object);
@@ -103,47 +98,33 @@
             case 20: {
                 return BorderKt.b((ContentDrawScope)object);
             }
-            case 19: {
-                return ((BeginGetCredentialUtil.Companion)null).d((AuthenticationAction)object);
-            }
-            case 18: {
-                return ((BeginGetCredentialUtil.Companion)null).j((Action)object);
+            case 19:
+            case 13: {
+                return this.applyToAuthenticationAction((AuthenticationAction)object);
+            }
+            case 18:
+            case 16: {
+                return this.applyToAction((Action)object);
             }
             case 17: {
                 return ((BeginGetCredentialUtil.Companion)null).n((BeginGetCredentialOption)object);
             }
-            case 16: {
-                return ((BeginGetCredentialUtil.Companion)null).m((Action)object);
-            }
-            case 15: {
-                return ((BeginGetCredentialUtil.Companion)null).a((CredentialEntry)object);
-            }
+            case 15:
             case 14: {
-                return ((BeginGetCredentialUtil.Companion)null).t((CredentialEntry)object);
-            }
-            case 13: {
-                return ((BeginGetCredentialUtil.Companion)null).r((AuthenticationAction)object);
-            }
-            case 12: {
-                return ((BeginCreateCredentialUtil.Companion)null).f((CreateEntry)object);
-            }
+                return this.applyToCredentialEntry((CredentialEntry)object);
+            }
+            case 12:
             case 11: {
-                return ((BeginCreateCredentialUtil.Companion)null).d((CreateEntry)object);
+                return this.applyToCreateEntry((CreateEntry)object);
             }
             case 10: {
                 return BasicTextKt.d((Long)object);
             }
-            case 9: {
-                return BasicTextFieldKt.s((TextLayoutResult)object);
-            }
-            case 8: {
-                return BasicTextFieldKt.b((TextLayoutResult)object);
-            }
-            case 7: {
-                return BasicTextFieldKt.n((TextLayoutResult)object);
-            }
+            case 9:
+            case 8:
+            case 7:
             case 6: {
-                return BasicTextFieldKt.w((TextLayoutResult)object);
+                return this.applyToTextLayout((TextLayoutResult)object);
             }
             case 5: {
                 // Kind 5 is the only branch that takes an Android Context.
@@ -170,4 +151,62 @@
         }
         return Boolean.TRUE;
     }
+
+    // Kind 27 encodes the encoded field; kind 28 returns the argument unchanged.
+    private Object applyToEncodable(Encodable encodable) {
+        if (this.kind == 27) {
+            return ByteCodec.DEFAULT.encode(encodable.encoded);
+        }
+        return encodable;
+    }
+
+    // Kinds 19 and 13.
+    private Object applyToAuthenticationAction(AuthenticationAction action) {
+        if (this.kind == 19) {
+            return ((BeginGetCredentialUtil.Companion)null).d(action);
+        }
+        return ((BeginGetCredentialUtil.Companion)null).r(action);
+    }
+
+    // Kinds 18 and 16.
+    private Object applyToAction(Action action) {
+        if (this.kind == 18) {
+            return ((BeginGetCredentialUtil.Companion)null).j(action);
+        }
+        return ((BeginGetCredentialUtil.Companion)null).m(action);
+    }
+
+    // Kinds 15 and 14.
+    private Object applyToCredentialEntry(CredentialEntry entry) {
+        if (this.kind == 15) {
+            return ((BeginGetCredentialUtil.Companion)null).a(entry);
+        }
+        return ((BeginGetCredentialUtil.Companion)null).t(entry);
+    }
+
+    // Kinds 12 and 11.
+    private Object applyToCreateEntry(CreateEntry entry) {
+        if (this.kind == 12) {
+            return ((BeginCreateCredentialUtil.Companion)null).f(entry);
+        }
+        return ((BeginCreateCredentialUtil.Companion)null).d(entry);
+    }
+
+    // Kinds 9 to 6; the default branch is kind 6.
+    private Object applyToTextLayout(TextLayoutResult layout) {
+        switch (this.kind) {
+            case 9: {
+                return BasicTextFieldKt.s(layout);
+            }
+            case 8: {
+                return BasicTextFieldKt.b(layout);
+            }
+            case 7: {
+                return BasicTextFieldKt.n(layout);
+            }
+            default: {
+                return BasicTextFieldKt.w(layout);
+            }
+        }
+    }
 }
